When the QR code on the referral screen cannot be drawn, the screen handles it badly. An empty referral URL throws out of view creation instead of being treated like a missing one. A null URL leaves no trace in the log, and a failed encode logs only the library's message. In each of these cases the image area stays as the layout left it, with nothing to scan.

The link and code texts should always appear, the image should be hidden when there is no code, and the log should say why, including the kind of failure and the text length.

The screen has one job that can fail, turning `refCodeUrl` into a bitmap, and there are three ways to end up without one: the URL is null, the URL is empty, or the writer refuses it. At present `onCreateView` tests only `url != null`, and `encode` catches only `WriterException`. Those two checks miss the middle case entirely and treat the other two rather quietly.

The empty case is the worst. An empty string passes the null test and goes to `encode`. ZXing's QR writer answers empty contents with an `IllegalArgumentException`, which is unchecked and is no relative of `WriterException`, so the catch does not stop it. It leaves `encode`, then `onCreateView`, and probably takes the app down. That is out of proportion, because the two `setText` calls have already run and the link and code would be perfectly usable without the picture. `Act` creates this fragment through `newInstance` with its `url`, `code` and `startScreenLog` values, and the third of those is what gets encoded. Whether it can be empty in practice still has to be checked, but this screen should not depend on the answer.

The null and refused cases survive, but they end in the same poor result: the `ImageView` keeps whatever the layout gives it. I cannot tell from this code whether that is a blank area or a placeholder, but in neither case is it a code someone can scan. For a null URL nothing is logged either, so a report of a missing code would start with no clue. For a refused URL the log has `encode: ` and the exception message, without the exception type or any hint of how long the text was, although length is the most likely reason for a QR code to be refused.

I want all three cases to meet in one place, so I am moving the image handling into a small private helper, `showQrCode`, which takes the view and the URL. It decides whether there is anything to encode, calls `encode` if so, and then either sets the bitmap or hides the view. With a single check on the bitmap at the end, no route can forget the hiding. `onCreateView` is left with one call and still returns the inflated view.

For hiding I choose `View.GONE` over `View.INVISIBLE`. Invisible would keep the gap, which looks like an image that is still loading, while gone lets the texts close up. The effect on spacing depends on the layout, so it deserves a look on a device. A message in place of the image would be friendlier, but it needs a translated string resource, and I do not want to hard-code English text here. Another tempting idea is to encode `shownLink` when `refCodeUrl` fails. I reject it because the two are separate arguments and may well differ, and a code that quietly leads somewhere else is worse than none.

`encode` keeps its signature and its promise to return null on failure, since it is package-visible and something else in the package may call it. I widen its catch to `WriterException | IllegalArgumentException`. The helper already filters empty text, so for this screen the second type is a safety net, but it makes the null promise true for a direct call with an empty string as well. I do not go as far as catching every `RuntimeException`: that would bury real programming errors, such as a null text, which should stay loud. Letting `encode` throw and catching in the helper would also work, but it would change the contract for no gain.

The failure text gets its own method, `describeFailure`, which keeps the `encode: ` prefix so that existing searches still match, then adds the exception's simple name, the number of characters and the requested size. I leave out the URL itself, because the length is enough to diagnose an oversized text and the link carries a referral code that has no business in a log. The tag is now needed in two places, so it becomes a constant with the same value, `QrCodeFragment`.

Take an empty `refCodeUrl` first. Under the present lines `url != null` is true, `encode("")` throws, and no view is returned. Under the new lines the log gets `showQrCode: refCodeUrl is empty`, the image is gone, and the view comes back with both texts set. Now take a URL of 5000 letters, more than any QR code can hold. Today the log reads `encode: ` plus the library's message, and the image stays as it was. Afterwards it reads `encode: WriterException for 5000 characters at 512x512: ` plus that same message, and the image is hidden.

An ordinary URL takes the same route as before: it is encoded, the bitmap is set, and the visibility is not touched. I do not set `VISIBLE` on success, because the view is freshly inflated each time and the layout's own setting should hold. A string of only blanks is not empty, so it is still encoded as today; judging whether a URL makes sense is not this screen's concern. A null URL stays permitted and is now logged, at error level because that is the `Logger` call this code already uses.

Tests should pin down the failure routes separately. `encode("")` and `encode` of a 5000-letter string should both return null without throwing, and a short URL should still give a bitmap. At the fragment level, null, empty and oversized values should each leave the link and code texts in place with the image `GONE`, while a normal URL should leave it showing a bitmap. The comments that describe the null result also need to mention the hidden image, the empty URL and the log, or they will tell only half the story.

@@ -2,8 +2,8 @@
  * Builds a QR code bitmap from the referral URL passed in the arguments and shows it above the
  * link and code texts. newInstance stores three strings under fixed keys, and onCreateView reads
  * them back from getArgs. The static encode method turns a ZXing bit matrix into a black-and-white
- * bitmap, or returns null if encoding fails. Encoding runs synchronously while the view is
- * created.
+ * bitmap, or returns null if encoding fails. Without a bitmap the image is hidden, the reason is
+ * logged and the texts stay. Encoding runs synchronously while the view is created.
  */
 package est.taxi.android.ui.fragments;
 
@@ -25,9 +25,13 @@
 import est.taxi.android.log.Logger;
 
 /**
- * The referral link as a QR code, with the shown link and the referral code under it.
+ * The referral link as a QR code, with the shown link and the referral code under it. When no code
+ * can be drawn, only the two texts are shown.
  */
 public class QrCodeFragment extends BaseSearchFragment {
+
+    /** Tag of the log lines for a missing URL and for a failed encode. */
+    private static final String LOG_TAG = "QrCodeFragment";
 
     /**
      * Requested width and height in pixels; QRCodeWriter scales the code's modules, quiet zone
@@ -36,8 +40,8 @@
     private static final int QR_SIZE = 512;
 
     /**
-     * The keys written here must match the ones onCreateView reads; any of the three values may be
-     * null.
+     * The keys written here must match the ones onCreateView reads. Any of the three values may be
+     * null; with a null or empty refCodeUrl the screen shows the texts without a QR code.
      */
     public static QrCodeFragment newInstance(String shownLink, String refCode, String refCodeUrl) {
         QrCodeFragment f = new QrCodeFragment();
@@ -55,21 +59,33 @@
         Bundle args = getArgs();
         ((TextView) v.findViewById(R.id.tvLink)).setText(args.getString("shownLink"));
         ((TextView) v.findViewById(R.id.tvCode)).setText(args.getString("refCode"));
-        String url = args.getString("refCodeUrl");
-        // With no URL, or a failed encode, the ImageView keeps whatever the layout gives it and
-        // the texts are still shown.
-        if (url != null) {
-            Bitmap qr = encode(url);
-            if (qr != null) {
-                ((ImageView) v.findViewById(R.id.ivQrCode)).setImageBitmap(qr);
-            }
-        }
+        showQrCode((ImageView) v.findViewById(R.id.ivQrCode), args.getString("refCodeUrl"));
         return v;
     }
 
     /**
+     * Puts the QR code for the URL into the view. With no URL, or a failed encode, the view is
+     * hidden instead, so that the screen does not keep an image nobody can scan.
+     */
+    private static void showQrCode(ImageView view, String url) {
+        Bitmap qr = null;
+        if (url == null || url.isEmpty()) {
+            Logger.error(LOG_TAG, "showQrCode: refCodeUrl is " + (url == null ? "null" : "empty"));
+        } else {
+            // A failure in here has already been logged by encode.
+            qr = encode(url);
+        }
+        if (qr == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageBitmap(qr);
+        }
+    }
+
+    /**
      * Returns a width×height ARGB_8888 bitmap in which each set matrix cell becomes a black pixel
-     * and each clear cell a white one, or null when the writer throws.
+     * and each clear cell a white one, or null when the writer refuses the text because it is empty
+     * or does not fit into a QR code.
      */
     static Bitmap encode(String text) {
         try {
@@ -83,11 +99,21 @@
                 }
             }
             return Bitmap.createBitmap(pixels, m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
-        } catch (WriterException e) {
-            // The failure is only logged; the caller must handle the null result.
-            Logger.error("QrCodeFragment", "encode: " + e.getMessage());
+        } catch (WriterException | IllegalArgumentException e) {
+            // The writer reports empty text with the unchecked IllegalArgumentException. Either
+            // failure is only logged; the caller must handle the null result.
+            Logger.error(LOG_TAG, describeFailure(text, e));
             return null;
         }
+    }
+
+    /**
+     * Names the kind of failure and the length of the text, which is what decides whether it fits.
+     * The text itself is left out because it carries the referral code.
+     */
+    private static String describeFailure(String text, Exception e) {
+        return "encode: " + e.getClass().getSimpleName() + " for " + text.length()
+                + " characters at " + QR_SIZE + "x" + QR_SIZE + ": " + e.getMessage();
     }
 
     @Override
